An exchange listing gives every entry its own isCheck flag, but the listing itself has no notion of "the selected entry". Any screen that lets the user pick one package has to walk the list to find the checked entry. It also has to clear the other flags by hand. If it forgets, two entries can end up checked at once.

The listing should be able to report which entry is currently checked. It should also be able to check exactly one entry by its id and clear the rest. A missing list or an unknown id should be handled quietly, without throwing.

Today `ExchangeBean` holds an `info` list of `InfoBean` entries, and each entry has an `isCheck` boolean that starts false. It changes only through `setCheck`, unless the JSON carries that key. Selection is purely per entry. Nothing at the listing level knows which entry is checked, and nothing keeps the flags mutually exclusive. A caller that marks a second entry with `setCheck(true)` leaves the first one checked as well, unless it remembers to loop and clear it. Finding the chosen package before buying or exchanging also means writing the same loop again wherever it is needed.

The natural home for this is the bean that owns the list. The list and the flag both live here, and the rule "at most one checked" is a property of the listing, not of a single entry. I considered putting a static helper on `InfoBean` that takes a list. That would still leave callers to pass the right list around, and it reads worse than asking the listing directly.

I also considered keeping a separate "selected index" field on `ExchangeBean`. That would duplicate state that already lives in the entries' `isCheck` flags, and the two could drift apart. Deriving everything from the existing flags keeps one source of truth, and `isCheck()` and `setCheck` keep working as before.

There are two pieces. `getCheckedInfo()` returns the first entry whose flag is set, or null when the list is null or nothing is checked. `checkOnly(int id)` walks the list and sets each entry's flag to whether it is the first entry with that id. It returns the entry it checked, or null when no entry matches. Both go right after `setInfo`, next to the other list accessors. Both use the existing `getId()`, `isCheck()` and `setCheck` rather than touching fields directly, in keeping with the rest of the class.

Several edge cases need deciding. Callers only read `getInfo()` after checking it for null, so `info` may well be null here. Both methods return null in that case instead of throwing. A null element inside the list is skipped. If two entries share an id, only the first is checked, so the "at most one" rule still holds. An id that matches nothing leaves every entry unchecked and returns null. That gives callers a deliberate way to clear the selection, and the comment states it so it does not come as a surprise.

The activity appears to copy the entries into its own list with `addAll`. That copies references, so calling `checkOnly` on the bean should affect the same objects the adapter shows. This is probably how the flags would be used, but it still has to be checked against the screen code.

Two examples. Take a list with ids 1, 2 and 3 where entry 2 is checked. Today, calling `setCheck(true)` on entry 3 leaves entries 2 and 3 both true. Afterwards, `checkOnly(3)` sets entries 1 and 2 false and entry 3 true, returns entry 3, and `getCheckedInfo()` then returns entry 3. On the same list, `checkOnly(9)` sets all three to false and returns null, and `getCheckedInfo()` returns null. With `info` null, both methods return null.

Nothing else changes. No field, serialized name, getter, setter or `toString` output is touched, so Gson parsing and existing callers behave exactly as today. Two comments need updating. The header describing the bean should mention the new selection helpers. The comment on `isCheck` should say the single-selection helper also goes through `setCheck`, so it stays accurate.

A test should pin down the following:
- `getCheckedInfo()` on a null list, an all-false list and a list with one true entry.
- `checkOnly` moving the selection from one entry to another and leaving exactly one flag true.
- `checkOnly` with an unknown id clearing everything and returning null.
- The duplicate-id case, where only the first match is checked.

@@ -1,7 +1,8 @@
 /*
  * Response bean for an exchange listing. Besides the inherited BaseResponseBean fields, Gson fills
  * the errMsg value and a list of InfoBean entries. Each entry carries an id, money, demond, score
- * and plus_demond amount, plus an isCheck flag that starts false.
+ * and plus_demond amount, plus an isCheck flag that starts false. The bean can report the checked
+ * entry and can check a single entry by id while clearing the flag on all the others.
  */
 package com.zalvitro.vivi.model.bean;
 
@@ -36,6 +37,45 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first entry whose isCheck flag is set, or null when the list is missing or no
+     * entry is checked.
+     */
+    public InfoBean getCheckedInfo() {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the given id and clears the flag on every other entry, so at
+     * most one entry stays checked. Returns the checked entry, or null when the list is missing
+     * or no entry has that id; in the latter case every entry ends up unchecked.
+     */
+    public InfoBean checkOnly(int id) {
+        if (info == null) {
+            return null;
+        }
+        InfoBean checked = null;
+        for (InfoBean item : info) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = checked == null && item.getId() == id;
+            item.setCheck(match);
+            if (match) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public String toString() {
         return "ExchangeDiamondBean{" +
@@ -57,8 +97,8 @@
         int plus_demond;
 
         /**
-         * Starts false on each new entry and changes only through setCheck, unless the JSON
-         * carries an isCheck key.
+         * Starts false on each new entry and changes only through setCheck, which the listing's
+         * checkOnly also uses, unless the JSON carries an isCheck key.
          */
         boolean isCheck = false;
 
